The static create and newInstance entry points name their nine parameters after different collaborators than the slots they actually fill. In newInstance the fourth value is called uncategorisedMiddleware although it lands in the on-save-or-next slot. The seventh is makeActiveMiddleware and the eighth fetchNewConfigMiddleware, although the file header says those slots hold the fetch-all and fetch-initial remote config collaborators. In create the ninth provider is removeBelvaTorEffectProvider. Because every value is passed strictly by position, these names invite wiring a value into the wrong slot. Each slot should carry one consistent name in the constructor, create and newInstance, and the header comment should describe that.

This factory builds a ModifierSelectionDependencies from nine collaborators. It exposes three ways in: the constructor, the static create, and the static newInstance. All three pass their values strictly by position, and get() calls newInstance with the nine provider results in field order. The behaviour is correct as it stands, because the types line up at every position. The weakness is in the names. The header comment admits that the parameter names differ between these methods, so only the type at each position ties a value to its slot.

That is a poor guarantee for a positional API. Several positions have names that point somewhere else. In newInstance, the fourth parameter is a ModifierActionProcessor called uncategorisedMiddleware, but the field it mirrors is onSaveOrNextActionProvider. The seventh is a BelvaTorActionObserver called makeActiveMiddleware. The header says slot seven comes from FetchAllRemoteConfigMiddlewareFactory, and the matching field is fetchAllRemoteConfigProvider. The eighth is a FoodProductActionProcessor called fetchNewConfigMiddleware, while the header and the field both say fetch initial remote config. In create, the fifth provider is popcornUpdateObserverProvider and the ninth is removeBelvaTorEffectProvider. Those ninth values end up in removeLocalConfigMiddlewareProvider.

Take a concrete example. Someone adding a tenth slot, or reordering two of them, reads newInstance and sees makeActiveMiddleware at position seven. They will reasonably assume that slot holds a make-active collaborator. If two neighbouring slots ever share a type, the compiler cannot catch a swap. The names are then the only line of defence, and today they are wrong in several places. The same goes for a maintainer who tries to match the header's slot descriptions to newInstance. Slot eight is described as the fetch-initial-remote-config value but is named fetchNewConfigMiddleware, which reads like a different collaborator.

The fix I want is one name per slot, used everywhere the slot appears. The fields already carry the most descriptive names, and they are the names the constructor uses. So create takes exactly the field names: loadLocalConfigurationProvider, loadLocalSettingProvider, onItemSelectionProvider, onSaveOrNextActionProvider, updatePopcornProvider, onBackProvider, fetchAllRemoteConfigProvider, fetchInitialRemoteConfigProvider and removeLocalConfigMiddlewareProvider. It then passes them on to the constructor under those same names.

For newInstance, which takes ready values instead of providers, I use the field names without the Provider suffix: loadLocalConfiguration, loadLocalSetting, onItemSelection, onSaveOrNextAction, updatePopcorn, onBack, fetchAllRemoteConfig and fetchInitialRemoteConfig. The ninth becomes removeLocalConfigMiddleware. Its field is removeLocalConfigMiddlewareProvider, so that name already follows the rule and stays as it is.

I considered the opposite direction: keep the create and newInstance names and rename the fields and constructor parameters to match them. That would spread the misleading names rather than remove them. The names uncategorised, makeActive and fetchNewConfig contradict the slot descriptions in the header, while the field names agree with them. The fields are also private, and the constructor's names already match the fields. Aligning the two static methods with the fields is the smaller and more truthful direction.

I also considered leaving the names alone and expanding the header comment into a full slot-to-name table. That documents the mismatch without removing it. Anyone reading only newInstance would still see makeActiveMiddleware at position seven. The comment already carries a partial mapping, and the point is that the code should not need one.

Compatibility matters here. Java parameter names are not part of a method's call signature. Every existing call to create or newInstance compiles unchanged and passes the same values in the same positions. Nothing about types, order, return values or exceptions changes. get() is untouched. It still asks the providers in slot order, SettingsObserver first and RemoveLocalConfigMiddleware last, and still returns a fresh ModifierSelectionDependencies on every call. The nine values reach the ModifierSelectionDependencies constructor in exactly the positions they did before. The only difference is the local names they travel under.

Three comments have to follow. The header sentence says that parameter names differ between the constructor, create, get and newInstance, so only the type ties a value to its slot. That becomes false, so it should say that each slot keeps one name derived from its field, and that name and type together tie a value to its slot. The create javadoc says its parameter names differ from the field names but each argument lands in the field at the same position. That too must be rewritten to say the names now are the field names. The newInstance javadoc gains a short statement of the naming rule, so the next person adding a slot follows it. It keeps the remark that the ninth value is the RemoveLocalConfigMiddleware imported from another package.

One edge case deserves care: the newInstance argument list passed to ModifierSelectionDependencies must be renamed in step with the parameter list. Otherwise the body would refer to names that no longer exist and the file would not compile. That failure would at least be loud. The quieter risk is renaming two parameters so that they trade places. To avoid it, I keep each renamed line on the same position and type it had, and check the nine types against the nine field types one by one. The same check applies to the argument list create hands to the constructor.

As for a test, the behaviour a test should pin down is the one the names now advertise. It should call newInstance with nine distinct mocks and check that each reaches the ModifierSelectionDependencies slot the parameter name claims. It should also build the factory through create with nine providers returning distinct instances and check that get() produces the same mapping. Today such a test would pass with either naming, since behaviour is unchanged. Its value is in catching a future reordering that the names would otherwise disguise.

The ordering comment inside get() stays accurate without change, since it speaks of slot order and types rather than parameter names. The constructor's javadoc about storing the providers lazily is also unaffected.

@@ -6,8 +6,8 @@
  * from UpdatePopcornMiddlewareFactory, six from OnBackMiddlewareFactory, seven from
  * FetchAllRemoteConfigMiddlewareFactory, eight from FetchInitialRemoteConfigMiddlewareFactory and
  * nine from RemoveLocalConfigMiddlewareFactory. The constructor, create, get and newInstance pass
- * the nine values strictly by position, and parameter names differ between them, so the type at
- * each position is what ties a value to its slot.
+ * the nine values strictly by position, and each slot keeps one name derived from its field in all
+ * of them, so both the name and the type at each position tie a value to its slot.
  */
 package app.ui.belvator.observer;
 
@@ -81,58 +81,59 @@
     }
 
     /**
-     * Static entry point taking the same nine providers in the same order as the constructor; its
-     * parameter names differ from the field names, but each argument lands in the field at the
-     * same position.
+     * Static entry point taking the same nine providers in the same order as the constructor and
+     * under the same names as the fields they are stored in, so each argument lands in the field
+     * of the same name and position.
      */
     public static EditorMiddlewaresFactory create(
-            Provider<SettingsObserver> settingsObserverProvider,
-            Provider<ObservePageSettingUseCase> observePageSettingUseCaseProvider,
-            Provider<PopcornActionProcessor> popcornActionProcessorProvider,
-            Provider<ModifierActionProcessor> modifierActionProcessorProvider,
-            Provider<UpdatePopcorn> popcornUpdateObserverProvider,
-            Provider<ModifierSelectionViewModel> modifierSelectionViewModelProvider,
-            Provider<BelvaTorActionObserver> belvaTorActionObserverProvider,
-            Provider<FoodProductActionProcessor> foodProductActionProcessorProvider,
-            Provider<RemoveLocalConfigMiddleware> removeBelvaTorEffectProvider
+            Provider<SettingsObserver> loadLocalConfigurationProvider,
+            Provider<ObservePageSettingUseCase> loadLocalSettingProvider,
+            Provider<PopcornActionProcessor> onItemSelectionProvider,
+            Provider<ModifierActionProcessor> onSaveOrNextActionProvider,
+            Provider<UpdatePopcorn> updatePopcornProvider,
+            Provider<ModifierSelectionViewModel> onBackProvider,
+            Provider<BelvaTorActionObserver> fetchAllRemoteConfigProvider,
+            Provider<FoodProductActionProcessor> fetchInitialRemoteConfigProvider,
+            Provider<RemoveLocalConfigMiddleware> removeLocalConfigMiddlewareProvider
     ) {
         return new EditorMiddlewaresFactory(
-                settingsObserverProvider,
-                observePageSettingUseCaseProvider,
-                popcornActionProcessorProvider,
-                modifierActionProcessorProvider,
-                popcornUpdateObserverProvider,
-                modifierSelectionViewModelProvider,
-                belvaTorActionObserverProvider,
-                foodProductActionProcessorProvider,
-                removeBelvaTorEffectProvider
+                loadLocalConfigurationProvider,
+                loadLocalSettingProvider,
+                onItemSelectionProvider,
+                onSaveOrNextActionProvider,
+                updatePopcornProvider,
+                onBackProvider,
+                fetchAllRemoteConfigProvider,
+                fetchInitialRemoteConfigProvider,
+                removeLocalConfigMiddlewareProvider
         );
     }
 
     /**
      * Builds the bundle directly from ready values, for callers that already hold them instead of
-     * providers; the ninth value is the RemoveLocalConfigMiddleware imported from another package.
+     * providers; each parameter is named after its provider field without the Provider suffix, and
+     * the ninth value is the RemoveLocalConfigMiddleware imported from another package.
      */
     public static ModifierSelectionDependencies newInstance(
-            SettingsObserver loadLocalConfigurationMiddleware,
-            ObservePageSettingUseCase observePageSetting,
-            PopcornActionProcessor onItemSelectionMiddleware,
-            ModifierActionProcessor uncategorisedMiddleware,
-            UpdatePopcorn updateViewMiddleware,
-            ModifierSelectionViewModel onBackMiddleware,
-            BelvaTorActionObserver makeActiveMiddleware,
-            FoodProductActionProcessor fetchNewConfigMiddleware,
+            SettingsObserver loadLocalConfiguration,
+            ObservePageSettingUseCase loadLocalSetting,
+            PopcornActionProcessor onItemSelection,
+            ModifierActionProcessor onSaveOrNextAction,
+            UpdatePopcorn updatePopcorn,
+            ModifierSelectionViewModel onBack,
+            BelvaTorActionObserver fetchAllRemoteConfig,
+            FoodProductActionProcessor fetchInitialRemoteConfig,
             RemoveLocalConfigMiddleware removeLocalConfigMiddleware
     ) {
         return new ModifierSelectionDependencies(
-                loadLocalConfigurationMiddleware,
-                observePageSetting,
-                onItemSelectionMiddleware,
-                uncategorisedMiddleware,
-                updateViewMiddleware,
-                onBackMiddleware,
-                makeActiveMiddleware,
-                fetchNewConfigMiddleware,
+                loadLocalConfiguration,
+                loadLocalSetting,
+                onItemSelection,
+                onSaveOrNextAction,
+                updatePopcorn,
+                onBack,
+                fetchAllRemoteConfig,
+                fetchInitialRemoteConfig,
                 removeLocalConfigMiddleware
         );
     }
